When a user taps like in the list, `toggle` only updates the item after the like or unlike request has completed. On a slow connection the button looks dead until then, which invites a second tap. Callers should be able to ask for the new `likedType` to appear in the list straight away, with the previous state restored if the request fails or is cancelled. The failure must still reach the caller. This has to be opt-in: existing calls keep today's order, where the list changes only after a successful request.

At present `toggle` copies the item, and the `when` on `current.likedType` does two jobs in each branch: it calls `LikeRepository` and then assigns the next `likedType` to the copy. Only after the whole `when` does it look up the index and call `setItem`. The list therefore cannot show anything new until the request returns, because the next state is not even known before that point. On a slow network the user gets no feedback for the full duration of the request.

The next state does not depend on the server, though. None of the branches uses what the request returns, and the new value follows from the old one alone: "liked" becomes "none", "beLiked" becomes "each", "each" becomes "beLiked", and anything else becomes "liked". So I can compute it first and decide separately when to show it. I move that mapping into `nextLikedType` and leave the `when` in place as `sendToggle`, which now only picks the request to send. The requests themselves keep the same bodies for the same states.

The option is a third parameter, `optimistic`, which defaults to false. `FlipCardCoroutine` calls `toggle(viewModel, response)` with two arguments, so it still compiles and still gets the update after the request. I considered making the early update the only behaviour, but that would change what this caller shows while a request is running, and it should choose that itself. A second public function would also work, but it would repeat the same steps in a slightly different order, so one flag is easier to keep correct.

Take an item with `likedType` "liked" at position 3 and a request that takes two seconds. Today the list holds "liked" for those two seconds and then position 3 gets a copy with "none". With `optimistic` set to true, position 3 gets the "none" copy before `sendToggle` starts, and nothing more is written when the request succeeds. With the default, `replaceItem` runs only after `sendToggle` returns, so the sequence is the same as now.

Now let the request throw for an item in state "beLiked". Today the exception leaves `toggle` before the index lookup, so the list still shows "beLiked". In optimistic mode the list already shows "each" by then, so the `catch` block puts the original `item` back and rethrows the same exception. The original is safe to restore because only the copy has its `likedType` changed. This relies on `LikeRepository` reporting failure by throwing. If it can also report an error in its return value, that result is ignored today as well, and whether it does still has to be checked.

I catch `Throwable` rather than `Exception` so that every way out of the request restores the list, and I always rethrow. Cancellation arrives as an exception too, and swallowing it would break the coroutine. The server may already have processed a cancelled request, so the restored state can be wrong in that case. The default mode has the same uncertainty, because there a cancelled request also leaves the old state on screen, so both modes end up showing the same thing.

The position can shift while the request is running, so I do not reuse an index taken earlier. `replaceItem` looks up the index at the moment of each swap and discards the replacement when the index is negative, which is the check the present code already makes. For the restore it searches for `current`, since that is the object the list now holds. If the list has been reloaded without it, or a later toggle has replaced it, nothing is overwritten. When the item is missing from the start, the request is still sent, as it is today.

In optimistic mode I deliberately skip the write after a successful request. It may look like a harmless confirmation, but `indexOfItem` probably compares by value. If the user taps twice, going from "liked" to "none" and back to "liked", the second copy may equal the original item. A late write from the first call would then find that copy and set it to "none" again. Three quick taps can cause a similar mix-up in the restore step, but only if the first request fails after the third tap has changed the list, and I accept that for an opt-in mode.

A test should hold the request open and check that the list shows the next state only when `optimistic` is true. It should then fail the request and check both that the original item is back and that the exception reaches the caller. A cancelled request deserves the same check. All four `likedType` transitions should be covered in both modes, because the mapping and the choice of request now sit in two separate `when` expressions that have to agree. A two-argument call should show that the list is still untouched until the request completes.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspend helpers. toggle moves an item's likedType to its next state by sending an
- * unlike or like request, then swaps an updated copy into the view model's list. awaitPay polls a
+ * unlike or like request, then swaps an updated copy into the view model's list. When optimistic is
+ * true, the copy is swapped in first and the old item is put back if the request fails. awaitPay polls a
  * payment manager's pending flag, refreshes the user, and then completes the given continuation.
  * It resumes with true when the stored error code is 0 and with an exception otherwise.
  */
@@ -23,36 +24,62 @@
     suspend fun toggle(
         viewModel: LikeViewModel,
         item: LikelyResponse,
+        optimistic: Boolean = false,
     ): Unit {
-        // The index is taken after the request completes, and the updated copy is written back to
-        // that slot.
         val current = item.copy()
-        when (current.likedType) {
+        current.likedType = nextLikedType(item.likedType)
+        // In optimistic mode the list shows the next state while the request is still running.
+        if (optimistic) replaceItem(viewModel, item, current)
+        try {
+            sendToggle(item)
+        } catch (e: Throwable) {
+            // The request failed or was cancelled, so the previous state is shown again.
+            if (optimistic) replaceItem(viewModel, current, item)
+            throw e
+        }
+        if (!optimistic) replaceItem(viewModel, item, current)
+    }
+
+    // Sends the request that belongs to the item's present likedType. The item is not modified.
+    private suspend fun sendToggle(item: LikelyResponse) {
+        when (item.likedType) {
             "liked" -> {
-                LikeRepository.unlike(SimpleFieldBody(current.id))
-                current.likedType = "none"
+                LikeRepository.unlike(SimpleFieldBody(item.id))
             }
             "beLiked" -> {
                 LikeRepository.getUser(
-                    LikeBody(current.id, "like")
+                    LikeBody(item.id, "like")
                 )
-                current.likedType = "each"
             }
             "each" -> {
-                LikeRepository.unlike(SimpleFieldBody(current.id))
-                current.likedType = "beLiked"
+                LikeRepository.unlike(SimpleFieldBody(item.id))
             }
             else -> {
                 LikeRepository.getUser(
-                    LikeBody(current.id, "like")
+                    LikeBody(item.id, "like")
                 )
-                current.likedType = "liked"
             }
         }
-        val position = viewModel.indexOfItem(item)
-        // A negative index means the item is no longer in the list, so the updated copy is
+    }
+
+    // Must agree with the requests chosen in sendToggle.
+    private fun nextLikedType(likedType: String?): String = when (likedType) {
+        "liked" -> "none"
+        "beLiked" -> "each"
+        "each" -> "beLiked"
+        else -> "liked"
+    }
+
+    private fun replaceItem(
+        viewModel: LikeViewModel,
+        shown: LikelyResponse,
+        replacement: LikelyResponse,
+    ) {
+        // The index is taken at the moment of the swap, because the list can change during a request.
+        val position = viewModel.indexOfItem(shown)
+        // A negative index means the item is no longer in the list, so the replacement is
         // discarded.
-        if (position >= 0) viewModel.setItem(position, current)
+        if (position >= 0) viewModel.setItem(position, replacement)
     }
 
     suspend fun awaitPay(
